The tests check one level clearing and, separately, a faked win that jumps straight to level 14 with the count preset to 13. No test plays a whole run level by level, and none checks that each of the 14 levels loads playable: one builder, a door where the helpers expect it, enough blocks, and the same grid on every reset. Also, when a grid has no door in column 8, the door-pushing helper fails with an index error instead of saying what is wrong. We need coverage of a full run and of every level's layout, and a clear failure message in that case.

The suite drives the MIDlet through a few chained helpers. `onLevel` writes a level number and presses the reset key. `pushIntoDoor` finds the door in column 8, stands the builder two cells to its left with a block between, and presses RIGHT. `win` sets `rep` to 13, loads level 14 and pushes a block in. The only test that clears a real level is `clearingALevelShowsTombsAndLoadsTheNextWithAFullClock`, and it stops after one level. The path from level 14 to the win screen is tested only through that shortcut. Nothing shows that a run moves through the levels in `act` order and then on to level 14.

Level content is also only lightly tested. Level 1 has hard-coded checks in the reset test (builder at row 1 column 7, a block at row 4 column 5). Levels 1 and 14 are used indirectly because `pushIntoDoor` needs a door in column 8 of each. Of the other twelve, only levels 2 and 3 are ever loaded, when a run's shuffle puts them in its first two slots. A level whose grid has two builders, no builder where `usrR` and `usrC` point, too few blocks to ever reach the clearing count, or a reset that lays a different grid would not fail any test.

`pushIntoDoor` has a concrete weakness. Its loop is `while (m.field[r][8] != 4) r++;` and its own comment says a grid without a door runs past the last row. That produces an ArrayIndexOutOfBoundsException with a bare index. The person reading the failure learns nothing about which level or what was missing. As soon as the helper is used on every level of a run, that gap matters. I am splitting the search into a `doorRow` helper. It stops at `m.field.length` and asserts with the message "no door in column 8 of level N" before returning the row. `pushIntoDoor` calls it, and the layout test calls it too, so both places report the same failure the same way. The old comment about running past the last row becomes false, so I am replacing it.

For the full run I want a `clearLevel` helper. It calls `pushIntoDoor(2, 4)`, waits for `tombscreen == 1`, checks `tmove` is 0, presses FIRE, and checks `tombscreen` is back to 0. These are the steps the existing clearing test takes, minus its RIGHT/LEFT excursion. Since nothing in the run touches `tmove`, asserting it is still 0 catches a tomb screen that opens on the wrong choice. I am not rewriting `win` to use it. `win` deliberately jumps to the last level, and two tests depend on that speed.

The new run test starts a game with `play()` and checks `assertInBands(m.act)`. It then loops over the thirteen slots. Before each clearing it checks that `rep` equals the slot, that `level` equals `act[slot]`, and that the level lies in its slot's band. After each clearing it checks that `rep` went up by one, the clock is back at 150, `box` is 0, and `HighScoreDisplayDB()` returns the new count. The clearing test already asserts 150 and a stored score of 1 after one clear, so each step repeats a known fact at a later point in the run.

After the thirteenth clearing I expect `level` to be 14. This is inferred from `win`: its comment says that with 13 levels counted, clearing level 14 ends the run. So the run probably goes on to 14 once `act` is used up. The test then uses `pushIntoDoor(2, 5)`, the same count `win` uses on level 14. It waits for the game-over screen and expects `over` 0, a top score of 13, and SOFT returning to state 2. Those are the same final checks `clearingLevel14WinsTheGame` makes, now reached honestly.

For the per-slot band check I am adding `assertInBand(slot, level)` beside `assertInBands`. I considered reusing `assertInBands` alone, but it only proves the whole permutation is banded; it says nothing about whether the MIDlet actually loads `act[slot]` at slot `slot`. The bounds are taken from the comment on `assertInBands`: slots 0–2 hold 1–3, 3–7 hold 4–8, and 8–12 hold 9–13. For example, slot 2 with level 3 passes (lo 1, hi 3). Slot 3 with level 3 fails with "level 3 in slot 3", because the lower bound there is 4.

The layout test loads levels 1 to 14 in turn through `onLevel`. After each reset it checks `level`, a clock of 100 (the value the reset test already asserts), `box` 0, and `animation` 0. It then checks that exactly one cell holds 3 and that it sits at `usrR`, `usrC`. `pushIntoDoor`'s comment about keeping "a single 3" shows the suite already relies on that invariant. It calls `doorRow()` for the door, and it requires at least five cells holding 2 or 5, the two block kinds the walls test treats as pushable.

The number five comes from the clearing test, where four counted blocks plus one push open the tomb screen. Level 14 under `win` takes one more push after five, so probably the MIDlet clears at a count of five or more. "At least five" is the weakest bound that still rejects an unwinnable grid. Finally, the test snapshots the grid, presses the reset key again, and compares the two with `assertArrayEquals`. In JUnit 4 that compares the nested `int[]` rows element by element, so the reload must be deterministic.

Two small helpers support this. `countOf(int... values)` walks every row of `m.field` and counts cells equal to any of the given values, so one call answers both "how many builders" and "how many blocks of either kind". `snapshot()` clones each row, because a shallow copy would share rows with the live grid and the comparison would always pass. The field is probably `int[][]`: the walls test assigns the result of an int conditional into its cells, which would not compile for a narrower type.

I am also tightening the existing clearing test by adding checks after its clock check. `box` is back to 0, exactly one builder is on the new grid, and it stands at `usrR`, `usrC`. The reset test shows `box` is 0 after a reload, so a level reached by clearing most likely resets it too. These checks add to that test without loosening any of its existing ones.

Timing needs thought because every `press` sleeps 120 ms and the clock runs at one unit per 25 paints. Each level of the full run restarts at 150 units and takes only a few seconds including the cart trip, so the clock cannot run out mid-run. In the layout test each reset puts the clock back to 100 before it is read. That is the same margin the reset test already relies on.

Edge cases. `doorRow` on a grid that does have a door in column 8 returns the same row as before, so `pushIntoDoor` behaves unchanged for levels 1 and 14. On a grid with no door, it fails with a named level instead of an index exception. In the run test, a MIDlet that skipped a slot, for example by loading `act[i + 1]` after clearing slot i−1, fails at the `act[i]` check with "slot i" in the message. A MIDlet that ends the run one level early fails either at the missing tomb screen or at the `level == 14` check.

The class comment describes the helper chain, so I am extending it. It now says that `pushIntoDoor` fails clearly without a door and that `clearLevel` lets a whole run be played level by level. No names other code relies on change. Every existing helper keeps its signature and behaviour, and every existing assertion stays.

@@ -3,7 +3,10 @@
  * fields after each key a player would press. The helpers chain: start builds the emulator
  * arguments and takes the running MIDlet, menu waits for the intro and fires into state 2, and
  * play fires again and waits for the game canvas. onLevel and pushIntoDoor rewrite the level, grid
- * and builder position directly, then press a key so the MIDlet's own handling does the rest.
+ * and builder position directly, then press a key so the MIDlet's own handling does the rest;
+ * pushIntoDoor fails with the level's number when its grid has no door in column 8. clearLevel
+ * sends a level's last block through the door and leaves the tomb screen, so a whole run can be
+ * played level by level.
  * Tests swap the MIDlet's sound and intro fields for counting subclasses to observe plays and
  * ticks.
  */
@@ -135,14 +138,20 @@
 		press(NUM0);
 	}
 
+	/** Returns the first row with the door (4) in column 8, failing if the grid has none. */
+	int doorRow()
+	{
+		int r = 0;
+		while (r < m.field.length && m.field[r][8] != 4)
+			r++;
+		assertTrue("no door in column 8 of level " + m.level, r < m.field.length);
+		return r;
+	}
+
 	/** Stands the builder two cells left of the door with a block (2 or 5) between, then pushes RIGHT. */
 	void pushIntoDoor(int block, int boxesBefore) throws Exception
 	{
-		int r = 0;
-		// Finds the first row with the door (4) in column 8; a grid without one runs past the last
-		// row.
-		while (m.field[r][8] != 4)
-			r++;
+		int r = doorRow();
 		// Clears the builder's old cell so the grid keeps a single 3.
 		m.field[m.usrR][m.usrC] = 0;
 		m.field[r][6] = 3;
@@ -164,6 +173,17 @@
 		waitFor("the game-over screen", () -> m.display.getCurrent() == m.gameover);
 	}
 
+	/** Sends the fifth block of the current level through the door and leaves the tomb screen. */
+	void clearLevel() throws Exception
+	{
+		pushIntoDoor(2, 4);
+		waitFor("the tomb screen", () -> m.tombscreen == 1);
+		// Nothing in a run moves the tomb choice, so FIRE takes the first one.
+		assertEquals(0, m.tmove);
+		press(FIRE);
+		assertEquals(0, m.tombscreen);
+	}
+
 	static void assertInBands(int[] act)
 	{
 		int[] sorted = act.clone();
@@ -173,6 +193,34 @@
 		Arrays.sort(sorted, 3, 8);
 		Arrays.sort(sorted, 8, 13);
 		assertArrayEquals(Arrays.toString(act), new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 }, sorted);
+	}
+
+	/** Fails unless the level sits in the band of its slot: 1-3, 4-8 or 9-13. */
+	static void assertInBand(int slot, int level)
+	{
+		int lo = slot < 3 ? 1 : slot < 8 ? 4 : 9, hi = slot < 3 ? 3 : slot < 8 ? 8 : 13;
+		assertTrue("level " + level + " in slot " + slot, lo <= level && level <= hi);
+	}
+
+	/** Counts the grid cells holding any of the given values. */
+	int countOf(int... values)
+	{
+		int n = 0;
+		for (int[] row : m.field)
+			for (int cell : row)
+				for (int v : values)
+					if (cell == v)
+						n++;
+		return n;
+	}
+
+	/** Copies the grid row by row, so later moves do not change the copy. */
+	int[][] snapshot()
+	{
+		int[][] copy = new int[m.field.length][];
+		for (int r = 0; r < copy.length; r++)
+			copy[r] = m.field[r].clone();
+		return copy;
 	}
 
 	@Test
@@ -276,6 +324,10 @@
 		assertEquals(m.act[1], m.level);
 		// A level reached by clearing starts with 150 units, while a reset gives 100.
 		assertEquals(150, m.tm);
+		// The next level starts with no blocks counted and a single builder where usrR and usrC say.
+		assertEquals(0, m.box);
+		assertEquals(1, countOf(3));
+		assertEquals(3, m.field[m.usrR][m.usrC]);
 		assertEquals(1, m.HighScoreDisplayDB());
 	}
 
@@ -327,6 +379,35 @@
 	{
 		play();
 		win();
+		assertEquals(0, m.over);
+		assertEquals(13, m.HighScoreDisplayDB());
+		press(SOFT);
+		assertEquals(2, m.state);
+	}
+
+	@Test
+	public void aFullRunClearsEveryBandInOrderAndWinsOnLevel14() throws Exception
+	{
+		play();
+		assertInBands(m.act);
+		for (int i = 0; i < 13; i++)
+		{
+			String what = "slot " + i;
+			// Each slot of act is loaded in turn, and its level lies inside the slot's band.
+			assertEquals(what, i, m.rep);
+			assertEquals(what, m.act[i], m.level);
+			assertInBand(i, m.level);
+			clearLevel();
+			assertEquals(what, i + 1, m.rep);
+			assertEquals(what, 150, m.tm);
+			assertEquals(what, 0, m.box);
+			assertEquals(what, i + 1, m.HighScoreDisplayDB());
+		}
+		// With all 13 banded levels cleared the run moves on to level 14, the last one, which
+		// takes the same push as win.
+		assertEquals(14, m.level);
+		pushIntoDoor(2, 5);
+		waitFor("the game-over screen", () -> m.display.getCurrent() == m.gameover);
 		assertEquals(0, m.over);
 		assertEquals(13, m.HighScoreDisplayDB());
 		press(SOFT);
@@ -543,4 +624,31 @@
 			m.gameCanvas.paint(screen.getGraphics());
 		assertEquals(tm - 1, m.tm);
 	}
+
+	@Test
+	public void everyLevelLoadsWithOneBuilderADoorAndEnoughBlocks() throws Exception
+	{
+		play();
+		for (int level = 1; level <= 14; level++)
+		{
+			onLevel(level);
+			String what = "level " + level;
+			assertEquals(what, level, m.level);
+			assertEquals(what, 100, m.tm);
+			assertEquals(what, 0, m.box);
+			assertEquals(what, 0, m.animation);
+			// One builder, standing where usrR and usrC say.
+			assertEquals(what, 1, countOf(3));
+			assertEquals(what, 3, m.field[m.usrR][m.usrC]);
+			// pushIntoDoor and the cart need a door in column 8.
+			doorRow();
+			// Five blocks through the door clear a level, so fewer could never be won.
+			assertTrue(what + " has " + countOf(2, 5) + " blocks", countOf(2, 5) >= 5);
+			// A second reset lays exactly the same grid.
+			int[][] first = snapshot();
+			press(NUM0);
+			assertArrayEquals(what, first, snapshot());
+			assertEquals(what, 3, m.field[m.usrR][m.usrC]);
+		}
+	}
 }
